Callers have no way to ask which account is the default. They have to load the whole list and look for the flag themselves. The flag is also easy to get wrong. setDefaultAccount changes the table but leaves the loaded accounts showing the old default and tells no listeners. Inserting a new account marked as default leaves the previous default flagged too. We want three things: a direct way to get the default account, or just its id; setting a default that is reflected in the loaded list and announced like other account changes; and never more than one default.

Today the default flag is handled in three places. `insert` writes `ISDEFAULT` straight from `item.isDefault()`. `update` never touches that column. `setDefaultAccount` runs two plain statements: the first clears the flag on every row, the second sets it on one id. The comment above those statements already admits that the cached `Account` objects are not updated. Nothing in the class answers "which account is the default".

That leaves two real gaps. The first is staleness. Say the loaded list holds accounts 1, 2 and 3, and account 1 is flagged. After `setDefaultAccount(3)` the table holds flags 0, 0, 1, but the list in `cache` still says account 1 is the default. No `Utils.notifyUpdated(Account.class)` fires, so any screen built from that list keeps showing the old default until something else happens to call `loadAll`. The second gap is in `insert`. A new account created with `isDefault()` true, while account 1 is already default, writes a second row with `ISDEFAULT` = 1. From then on "the default" is ambiguous.

I want a lookup that callers can rely on, so both gaps have to close first. A lookup is only meaningful if at most one row carries the flag and the in-memory list agrees with the table.

For `setDefaultAccount` I keep the same two statements. I wrap them in `database.beginTransaction()` / `setTransactionSuccessful()` / `endTransaction()`, the pattern `updateBudgets` already uses. If the second statement fails, the first is rolled back, and the user does not end up with no default at all. After the commit I walk the cached list and set `setDefault(account.getId() == id)` on each entry. That is cheaper than a full `loadAll`, and balances do not change here, so re-running the balance query would be wasted work. Then I call `Utils.notifyUpdated(Account.class)`, as the other write paths do. This notification is new behaviour that callers will notice, and it is intended.

The walk over the list goes into a small private helper next to `loadFromCursor`. It returns early when `cache` is null, because there is nothing to correct when the list was never loaded. It runs inside `synchronized (cache)` for the same reason `loadAll` fills the list under that lock. Code that iterates the list under the lock should never see two entries flagged at once, or none, halfway through the update.

For `insert` I only enforce the single default on the path without an explicit id. Inserts with an id skip the list cache and notifications today. They look like a bulk or restore path that writes rows exactly as given, and rewriting other rows' flags there could change stored data that is being copied in. I leave that path alone. On the normal path, when the new item is default, I clear `ISDEFAULT` on every existing row before the new row is written, so the new row keeps its 1. After the insert I run the helper with the new id before the item is appended to the list. The old entries become non-default and the new item is already flagged. With account 1 default and a new default account inserted, the table then holds 0 for account 1 and 1 for the new row. Before this change both rows held 1.

For the lookup I add two public methods. The first, `getDefaultAccount()`, returns the flagged `Account` from the list. If the list has never been loaded it calls `loadAll` first, since the caller wants a fully populated object with its computed balance, and that query is the only place that balance comes from. It returns null when nothing is flagged. The second, `getDefaultAccountId()`, queries `SELECT ID FROM ACCOUNTS WHERE ISDEFAULT='1'` directly and returns -1 when no row matches. The -1 matches the id the edit dialog already treats as "no account". This method is for callers that only need the id and should not pay for the balance query.

I considered simply calling `loadAll` at the end of `setDefaultAccount`, as `update` does. It would fix staleness, but it re-runs the two grouped sums over all operations just to flip a boolean. The targeted flag update is enough. I also considered having `getDefaultAccount` always query the table. That would bypass the list that the rest of the class treats as authoritative once loaded, and it would return a second `Account` instance that is not the one held in the list.

Some edge cases remain. Deleting the default account leaves no default. The new getters report that as null and -1 rather than promoting some other account, because picking a replacement is a user decision. `setDefaultAccount` with an id that does not exist clears every flag, exactly as the two statements did before. The helper then leaves every cached entry non-default, which agrees with the table. `update` still ignores `ISDEFAULT` and then reloads, so the flag stays as stored.

The header comment describes the in-memory views and the write paths, so it gets a sentence about the single-default rule. The comment inside `setDefaultAccount` claims the cached objects are not updated, which will no longer be true, so it has to be rewritten. The comment above the `!withId` block in `insert` gains the default handling as well.

Tests should pin down several things. After `setDefaultAccount(3)` on a loaded list, exactly one cached account reports `isDefault()`, it has id 3, and `getDefaultAccountId()` returns 3. Inserting a new default account without an id leaves exactly one `ISDEFAULT` = 1 row, and it is the new one. Inserting with an id leaves existing flags untouched. On an empty table or after the default is deleted, `getDefaultAccount()` returns null and `getDefaultAccountId()` returns -1. One more check: `setDefaultAccount` now triggers an `Account` notification, while the existing name check and delete behaviour stay the same.

@@ -3,7 +3,8 @@
  * the inherited cache list and accountCache, which maps each id to {name, currency id as text}.
  * Apostrophes in names are stored as &#039 and decoded on load. Writes run SQL through database,
  * update the caches and call Utils.notifyUpdated. loadAll computes each account's current balance
- * in SQL from its start balance and its non-scheduled operations.
+ * in SQL from its start balance and its non-scheduled operations. At most one account carries the
+ * default flag; changing it keeps the cached accounts in step and can be queried directly.
  */
 package psv.apps.expmanager.core.tables;
 
@@ -47,6 +48,11 @@
 	@Override
 	public int insert(Account item, boolean withId) {
 		int res;
+		// A new default account takes the flag from every other account, so at most one default
+		// remains. Inserts with an explicit id write the flag exactly as given.
+		boolean becomesDefault = !withId && item.isDefault();
+		if (becomesDefault)
+			database.executeSql("UPDATE ACCOUNTS SET ISDEFAULT='0'");
 		ContentValues contentValue = new ContentValues();
 		if (withId)
 			contentValue.put("ID", item.getId());
@@ -62,9 +68,12 @@
 		item.setId(res);
 		accountCache.put(res, new String[]{item.getName(), String.valueOf(item.getCurrencyId())});
 		// Only inserts without an explicit id set the balance, add the account to the list cache
-		// and notify listeners. Inserts with an id update only accountCache.
+		// and notify listeners. Inserts with an id update only accountCache. A new default account
+		// also clears the flag on the cached accounts before it is added.
 		if (!withId) {
 			item.setBalance(item.getInitialBalance());
+			if (becomesDefault)
+				markDefaultInCache(res);
 			if (cache != null)
 				cache.add(item);
 			Utils.notifyUpdated(Account.class);
@@ -174,6 +183,16 @@
 		cache.add(account);
 	}
 
+	private void markDefaultInCache(int id) {
+		// Mirrors the ISDEFAULT column in the loaded list without reloading balances.
+		if (cache == null)
+			return;
+		synchronized (cache) {
+			for (Account account : cache)
+				account.setDefault(account.getId() == id);
+		}
+	}
+
 	private void updateBudgets(Account account) {
 		// Runs only when the account has a parent account with a different currency. Budgets in
 		// either currency get their spent total recomputed in one transaction, so a failure rolls
@@ -212,11 +231,50 @@
 	}
 
 	public void setDefaultAccount(int id) {
-		// Clears the flag on every account and then sets it on one, so at most one default
-		// remains. The cached Account objects are not updated.
-		database.executeSql("UPDATE ACCOUNTS SET ISDEFAULT='0'");
-				database.executeSql("UPDATE ACCOUNTS SET ISDEFAULT='1' WHERE ID = '"
-						+ id + "'");
+		// Clears the flag on every account and then sets it on one in a single transaction, so at
+		// most one default remains. The cached Account objects are updated to match and listeners
+		// are notified.
+		database.beginTransaction();
+		try {
+			database.executeSql("UPDATE ACCOUNTS SET ISDEFAULT='0'");
+			database.executeSql("UPDATE ACCOUNTS SET ISDEFAULT='1' WHERE ID = '"
+					+ id + "'");
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		markDefaultInCache(id);
+		Utils.notifyUpdated(Account.class);
+	}
+
+	/**
+	 * Returns the account flagged as default from the loaded list, loading it first if needed,
+	 * or null when no account is the default.
+	 */
+	public Account getDefaultAccount() {
+		if (cache == null)
+			loadAll();
+		synchronized (cache) {
+			for (Account account : cache) {
+				if (account.isDefault())
+					return account;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the id of the default account straight from the table, or -1 when there is none.
+	 */
+	public int getDefaultAccountId() {
+		int id = -1;
+		Cursor dbCursor = database.query("SELECT ID FROM ACCOUNTS WHERE ISDEFAULT='1'");
+		if (dbCursor != null) {
+			if (dbCursor.moveToFirst())
+				id = dbCursor.getInt(dbCursor.getColumnIndex("ID"));
+			dbCursor.close();
+		}
+		return id;
 	}
 
 	public boolean isNameAvailable(String name) {
